Tapping a deal that has no link does nothing, and tapping one whose link no installed app can handle crashes the app. In both cases the user should get a brief on-screen message in Spanish saying why the deal did not open, and the catalog should stay usable.

The onOpen lambda starts a view intent whenever p.url is not empty and otherwise falls through silently. That leaves two poor outcomes. With an empty url the tap has no visible effect, so the user cannot tell a deal without a link from a broken screen. With a url that no app handles, startActivity throws ActivityNotFoundException, nothing around the call catches it, and the exception escapes the click and takes the app down.

I want to handle both at the point where the deal is opened, because this is where the link and the context are already together. Asking the package manager beforehand whether something resolves the intent is the obvious alternative, but package visibility filtering on Android 11 and later can make that answer wrong unless the manifest declares queries. Trying the launch and catching that one exception is more dependable. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. A Toast fits because it needs nothing but ctx and leaves the parameters passed to the screen alone. The texts are in Spanish, which is probably the language of the rest of the interface; that still has to be checked.

Take a product with url "". Today the condition is false and nothing happens; afterwards the user reads "Esta oferta no tiene enlace" and still no intent is fired. Take url "ofertas/123", which has no scheme and so normally matches no activity: today the tap ends in an uncaught exception, afterwards it shows "No hay ninguna app para abrir este enlace" and the catalog remains on screen. An ordinary web link on a device with a browser fires the same ACTION_VIEW intent as before, with no message.

Tests that launch MainActivity through ActivityScenario need no change, since launching does not involve this lambda. New tests should pin down the message and the absence of an intent for an empty url, the message and the surviving activity when the launch throws, and the unchanged intent with no message for a link that opens.

@@ -7,11 +7,13 @@
 package lat.ofertas.app
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -71,8 +73,22 @@
         onStore = viewModel::selectStore,
         onDiscount = viewModel::selectDiscount,
         onOpen = { p: Product ->
-            // A deal without a link has url "", which no app opens.
-            if (p.url.isNotEmpty()) ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(p.url)))
+            // A deal without a link has url "", which no app opens, so the user is told instead.
+            if (p.url.isEmpty()) {
+                Toast.makeText(ctx, "Esta oferta no tiene enlace", Toast.LENGTH_SHORT).show()
+            } else {
+                // Launching and catching avoids a lookup beforehand, which package visibility
+                // rules can make unreliable from API 30.
+                try {
+                    ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(p.url)))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        ctx,
+                        "No hay ninguna app para abrir este enlace",
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                }
+            }
         },
         onRetry = { viewModel.load() },
     )
